The daily digest checkbox flips to its new value as soon as it is tapped, before the server has accepted the change. If the request fails, the checkbox shows a setting that was never saved and disagrees with the stored user flag. The checkbox should show only confirmed values.

Today the click listener reads `dailyDigestCB.isChecked()` into the final `dailyDigest` and sends `EnableDailyDigestCommand` with it. It does nothing else to the checkbox. The click has probably already toggled the box, as a compound button does before calling its listener, so the new value is on screen at once. The callback then sets the checkbox to the same value and stores it with `setDailyDigestEnabled`. The callback's parameter is `successEntity`, so it probably runs only when the request succeeds. On failure the box keeps the unconfirmed state while the user object keeps the old one.

Example: the stored flag is false and the user taps. Now the box shows true, `true` is sent, and if the request fails the box still shows true while `isDailyDigestEnabled()` returns false. Opening the screen again would suddenly show false. With the fix, the listener still captures true and sends it. It then sets the box back to the stored false, and only a successful callback turns it to true. A failure leaves both at false.

I could try to undo the toggle on failure instead. But that needs an error hook on `OnCallBackImpl` whose shape I would have to check first. Restoring the stored value right after reading the requested one uses only calls the file already makes, and it makes the callback the single place where the checkbox takes a new value. That matches the existing comment there.

Rapid taps also behave better. Each tap starts from the stored value, so two quick taps send the same requested value twice rather than true and then false racing each other. The callbacks then agree. The file's header comment describes the callback as applying the state "again", so it needs rewording, and so does the callback comment. A test should tap with the command failing and check that the checkbox still matches the stored flag. It should also tap with the command succeeding and check that both change to the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily digest toggle and a list of notification categories taken from the user's
  * notification settings. Tapping the toggle sends EnableDailyDigestCommand with the new checked
- * state. The callback applies that state to the checkbox again and stores it on the user. The list
+ * state, but the checkbox keeps showing the stored value until the request succeeds. The callback
+ * then applies the requested state to the checkbox and stores it on the user. The list
  * adapter switches between a portrait and a landscape form; landscape also shows the checker_title
  * header. The form is applied when the view is created and again on each configuration change.
  */
@@ -47,12 +48,16 @@
                 // Captured at click time and final, so the callback applies the value the request
                 // was sent with.
                 final boolean dailyDigest = dailyDigestCB.isChecked();
+                // The click has already flipped the checkbox. Put it back to the stored value so
+                // it never shows a state the server has not accepted; a failed request then leaves
+                // the checkbox and the user flag in agreement.
+                dailyDigestCB.setChecked(UserData.getInstance().getUser().isDailyDigestEnabled());
                 new CommonCommandTask<RootEntity>(new EnableDailyDigestCommand(dailyDigest),
                         new OnCallBackImpl<RootEntity>() {
                             @Override
                             public void onCallBack(RootEntity successEntity) {
-                                // The checkbox and the stored user flag are both set only here,
-                                // inside the command callback.
+                                // The checkbox and the stored user flag take the requested value
+                                // only here, inside the command callback.
                                 dailyDigestCB.setChecked(dailyDigest);
                                 UserData.getInstance().getUser().setDailyDigestEnabled(dailyDigest);
                             }
